A voice recording can only report its length once it has been stopped; asked earlier, it gives a meaningless negative number. Recording screens need the running length while the user is still speaking, for a timer or limit. Lengths reported today must stay the same.

getDuration() returns stopTime minus startTime, and both fields stay 0 until record() and stop() set them. That works for a finished recording but not for one in progress. With startTime at 1000 and the clock at 2500, stopTime is still 0, so the answer is -1000. A screen that wants to show seconds ticking up has to keep its own start stamp, which can drift from the one held here.

I could make getDuration() itself fall back to the current time when stopTime is 0. However, callers compare its result with minimum lengths such as 2000 or 3000 ms and pass it on as the final length, so a value that quietly changes meaning before the stop is risky. A separate getElapsedTime() leaves that subtraction alone and makes the live reading something a caller asks for explicitly. It needs no new state, because a stopTime of 0 already means the recording has not been stopped. I note that reliance beside the fields, so nobody later gives them another initial value without noticing.

In the example above the new method gives 1500. Once stopTime is 4500, both methods give 3500, so a timer settles on the final length. Before record() startTime is 0, and subtracting that from the current time would give an enormous number, so the method returns 0 there. The stamps are wall-clock time, which the user or the network can turn back: a start of 1000 with a clock reading of 900 would give -100, so I clamp the result at 0. A forward clock jump still inflates it, as it already does for getDuration().

The value measures time since record() was called, not audio actually captured, so it also counts when preparation has failed; the comment should say what it counts from. A test should pin down 0 before recording, a non-negative growing value during it, and equality with getDuration() after a normal stop.

@@ -42,6 +42,7 @@
 
     /**
      * Wall-clock milliseconds. Both stay 0 until record() and stop() set them.
+     * getElapsedTime() relies on that: 0 means not started or not stopped yet.
      */
     private long stopTime, startTime;
     private String fileName;
@@ -159,11 +160,24 @@
 
     /**
      * For example, start 1000 and stop 4500 give 3500 ms. Before stop() is called, stopTime is 0,
-     * so the result is negative.
+     * so the result is negative; use getElapsedTime() while recording.
      */
     public long getDuration() {
 
         return stopTime - startTime;
+    }
+
+    /**
+     * Milliseconds since record() was called, for a live timer. Returns 0 before record(), and
+     * the same value as getDuration() once stop() has been called. Never negative, even if the
+     * wall clock is set back during the recording.
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long endTime = stopTime == 0 ? System.currentTimeMillis() : stopTime;
+        return Math.max(0, endTime - startTime);
     }
 
     /** 删除当前file */
